When inject() fails partway, the activity still counts as injected. If the caller survives that error, for instance after asking too early, the regular injection at context time is skipped without a word and the fields stay unset until something unrelated breaks on them.

An injection that does not finish should leave the activity not injected, so that a later call tries again, and the original error should still reach the caller. Asking for the component before the activity is attached to its application should fail with an IllegalStateException that says so. Successful injection should still happen only once.

The inject() method guards itself with the public boolean of the same name. It checks that the flag is false, sets it to true, and only then obtains the component and calls injectMainActivity on it. Nothing ever sets the flag back. So the flag really means that an injection has been started, while every later call reads it as meaning that the injection is done. As long as the component call returns normally the two meanings agree; when it throws, they do not.

The clearest way to reach that state is an early call. inject() is public, and the constructor registers a listener that calls it once a context exists, so a subclass hook that runs before the activity is attached can get there first. Take such a call with the flag at false, wrapped in a try/catch. Under the present lines the flag goes to true, generatedComponent() probably fails because there is no application to build from, and the exception leaves with the flag still true. When the context arrives, the listener calls inject(), the condition is false, and nothing happens. The activity carries on with unset fields, and the eventual failure points somewhere else.

With the change, the same early call sets the flag to true, gets an IllegalStateException from generatedComponent(), and puts the flag back to false on the way out. The listener then finds false, runs the injection, and the flag ends at true. The ordinary path does not move: with no early call the listener takes the flag from false to true, it stays there, and a second call does nothing. I should be honest about the reach: if nobody catches the first exception, the activity most likely dies anyway, and the gain there is only a clearer message.

The obvious simpler fix is to set the flag after injectMainActivity returns. I decide against it because the existing order also protects against re-entry. If something built during injection calls back into inject(), a flag that is already true stops it at once; with the assignment moved down, that nested call would start a second injection inside the first and could recurse. Setting the flag first and undoing it only on failure keeps that protection and removes the latch.

For the undo I use a local boolean and a finally block rather than catching RuntimeException and Error. MainActivity is a Kotlin class, and Kotlin code may throw checked exceptions without declaring them, so a dependency's constructor could let one through that such a catch would miss. The finally block covers every way out, and the original exception travels on untouched because I neither wrap nor replace it.

The message for the early case belongs in generatedComponent(), not in inject(), because that method is what cannot work without an application, whoever calls it. The test is getApplication() == null. I considered asking whether a context has already been announced to listeners, but that would be too strict: a subclass may reasonably call inject() at the top of onCreate, before the superclass call, when the application is already set but the listeners have probably not run. Such a call should go on working, and the application check lets it through. Once attached, the method delegates to the manager just as before.

A retry after a partial failure deserves some thought. If the component fills two fields and fails on the third, the next attempt starts over and assigns the first two again. For unscoped dependencies that may mean fresh instances, which seems acceptable, since code that saw the first attempt fail should not be relying on its leftovers. Whether the component manager can itself be asked again after a failure is decided in the library; I expect that it keeps a component only once creation succeeds, but that is worth confirming.

Several comments have to follow the behaviour. The one on the flag says that a later call does nothing, which is no longer true after a failure. The constructor comment should say that the listener also picks up after a failed early attempt, and the class description should state the rule once. The signatures and the name and type of the public field all stay, so MainActivity compiles as it does today.

Tests should pin down three things. A call before attachment throws IllegalStateException, leaves the flag false, and is followed by a working injection when the context arrives. A component that throws on its first use passes that same exception object to the caller, and a second call reaches the component again. After a success, another call does not reach the component at all.

@@ -3,6 +3,9 @@
  * ActivityComponentManager, injects MainActivity's fields from that component the first time a
  * context becomes available, and supplies a view-model factory that can create @HiltViewModel
  * classes with their dependencies.
+ *
+ * An injection that fails is never recorded as done: the error goes to the caller, and the next
+ * attempt starts over.
  */
 package com.base.architecture.io.ui.activity;
 
@@ -29,13 +32,15 @@
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before injecting, so a later call to inject() does nothing.
+     * Set before injecting, so a call to inject() made during or after a successful injection does
+     * nothing. Cleared again when the injection fails, so that a later call can retry it.
      */
     public boolean inject = false;
 
     public Hilt_MainActivity() {
         // Registering in the constructor makes injection happen as soon as the activity has a
-        // context, during its creation.
+        // context, during its creation. If a subclass called inject() too early and it failed, this
+        // is the call that fills the fields after all.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -57,18 +62,43 @@
     }
 
 
+    /**
+     * Returns the activity's component, building it on first use.
+     *
+     * @throws IllegalStateException if the activity is not attached to its application yet, because
+     *                               the component is built from the application's own component
+     */
     @Override
     public final Object generatedComponent() {
+        if (getApplication() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to its application yet, so its component is not available.");
+        }
         return componentManager().generatedComponent();
     }
 
     /**
      * Injects the activity's fields once, from its activity component.
+     * <p>
+     * If that fails, the error is passed on unchanged and the activity counts as not injected, so
+     * the next call tries again from the start.
+     *
+     * @throws IllegalStateException if the activity is not attached to its application yet
      */
     public final void inject() {
         if (!this.inject) {
             this.inject = true;
-            ((ActivityComponentImpl) generatedComponent()).injectMainActivity((MainActivity) this);
+            boolean finished = false;
+            try {
+                ((ActivityComponentImpl) generatedComponent()).injectMainActivity((MainActivity) this);
+                finished = true;
+            } finally {
+                // Not a catch block: Kotlin dependencies can also throw undeclared checked
+                // exceptions, and those must clear the flag too.
+                if (!finished) {
+                    this.inject = false;
+                }
+            }
         }
     }
 
